In the notebook prompt, edits made to a recalled history step are lost as soon as the user browses on. If someone recalls an expression, adjusts it, looks at an older one and then comes back, the prompt shows the step as it was first run and the adjustment is gone. Only the unsent prompt text is restored.

Each recalled step should keep the user's edits while the history is browsed, in both directions and also after a return to the unsent text, until the prompt is confirmed. Pressing the arrow keys quickly must not mix up the texts. The history steps themselves must stay untouched.

The prompt treats a recalled step as disposable. When arrow down finds a `nextStep`, the handler calls `updatePromptFromStep(model, nextStep)`, which edits the prompt editor from the step itself. Whatever the user has typed over the text now on screen is overwritten, and nothing on that path records it.

Arrow up is only slightly better. It passes the replaced `text` to `DebugNotebookPromptInputClosure2x1`, so the old text reaches the state cell's update, probably to save the unsent prompt under `CurrentPromptText`. Even if that closure saved more, no handler would use it for a step. The only reader of `CurrentPromptText` is the branch of arrow down that runs when `currentIndex == model.history.lastIndex`, which goes back to the unsent text.

A concrete case makes the loss clear. Take a history of three steps, "a", "b" and "c", and an unsent prompt "x". The first arrow up uses `model.history.size`, which is 3, as the current index and loads step 2, so the prompt shows "c". The user changes it to "c + 1" and presses arrow up again, which loads "b" from step 1. Arrow down then finds step 2 as `nextStep` and loads it from the history, so the prompt shows "c" and the "+ 1" is lost.

What I want is one remembered text per position, where a position is either a step index or the unsent prompt. I use a nullable index for this, with null meaning the unsent prompt. That matches the present state, in which a missing `CurrentHistoryStepIndex` means that history is not being browsed. It also avoids storing the unsent text under `model.history.size`, because that number would point to a real step if the history grew in the meantime.

The obvious way is to store the `text` that the handler has already read. I reject it because of the asynchronous edit. `changeAsync` rewrites the prompt after the handler has returned, while the index in the state cell moves at once. If the user presses arrow up twice quickly, the second handler can still read "x" from the editor although the index is already 2. It would then record "x" as the user's version of step 2, and a later return to that step would show the wrong expression.

Comparing the text with the one last replaced does not solve this reliably. With three quick presses, the first rewrite may have landed while the second has not, so the handler sees "c" at index 1, and "c" differs from the replaced "x". No comparison of texts can tell this situation from a real edit.

So I keep the text inside the change itself. Each change first reads `editor.document.text` and keeps it for the position being left, and only then loads the text for the new position. Changes should run one after another in the order of the key presses, so each one finds the text that the previous change put there, plus anything typed since. If a change body were ever executed again from the same starting text, it would store the same text under the same key, so the write is harmless to repeat. The ordering of `changeAsync` is the one assumption I still have to check.

This leads to a small `PromptHistoryState` class in place of the keyed state. It holds `stepIndex` and a map of texts, and `moveTo` returns a new instance with another index and the same map. The handler can therefore advance the position immediately, while the queued changes fill the shared map in order. The map is private to the class, and only `keepText` and `keptText` touch it, both called from the change.

I make it a plain class and not a data class on purpose. A data class would compare equal to a fresh instance whenever the index is null and the map is still empty, even though a queued change might be about to write to that map. If the state cell skips updates with equal values, a reset could then leave the old map in place. With identity comparison, a reset always installs a new map.

The reset belongs in `onConfirm`, where the present code already updates `promptState` before it calls the model's `onConfirm`. Installing a new `PromptHistoryState` there forgets all edits together with the position. A rewrite still queued from before the confirmation writes to the old map, which nothing reads any more, so it cannot leak an edit into the next round of browsing.

The two update helpers merge into `showPromptText`, which receives the state being left, the state being entered and the step, if there is one. A kept text wins over the step, and a position visited for the first time has no kept text, so it still loads through `DebugNotebookUpdatePromptFromStepClosure1x1`. Kept texts go through `DebugNotebookUpdatePromptFromTextClosure1x1`, which already restores the unsent text today. One visible effect is that a step visited for the second time loads through the text closure even when it was not edited. If the two closures place the caret differently, this would show, so I want to confirm that they agree.

With the new lines, the same example goes as follows. The first arrow up keeps "x" under null and loads "c". The second keeps "c + 1" under 2 and loads "b". Arrow down keeps "b" under 1, finds "c + 1" under 2 and shows it. Another arrow down keeps "c + 1" and returns to "x". Pressing arrow up again from there shows "c + 1", because the move to a null index carries the same map along.

The boundaries stay as they are. Arrow up at index 0 still returns early, arrow down without a step index still does nothing, and moving past the newest step still requires `currentIndex == model.history.lastIndex`. If the history shrinks so that the index lies beyond it, arrow down finds no `nextStep`, the comparison fails and the key is ignored, as happens today. The steps are only read, never written, so the notebook keeps showing what was actually run.

Tests should pin down the example above in both directions, including the return to the unsent text followed by another arrow up. A second test should press arrow up several times before any change has been applied and then walk back down, expecting each step's own text every time. A third should edit a recalled step, confirm the prompt and browse again, expecting the step's original text. A history with a single step is worth covering too, because its index 0 is both the oldest and the newest position.

@@ -2,9 +2,10 @@
  * Lays out a debug notebook: a weighted main area above either a fixed-height prompt area or, once
  * the run node reaches a terminal status, a status row. Note inputs are bound to the current
  * user's editor of a document. The prompt input adds arrow-key history browsing, keeping its
- * position and saved text in a local state cell and rewriting the prompt editor through
- * asynchronous changes in the debug plugin's scope. Helpers also patch the theme for embedded
- * editors, style hint popups and clear brace highlighter intervals.
+ * position in a local state cell together with the texts the user left behind, both the unsent
+ * prompt and edited history steps. The prompt editor is rewritten through asynchronous changes in
+ * the debug plugin's scope. Helpers also patch the theme for embedded editors, style hint popups
+ * and clear brace highlighter intervals.
  */
 package fleet.frontend.debug
 
@@ -206,15 +207,42 @@
   }
 }
 
+/**
+ * A position in the prompt history. [stepIndex] is the index of the history step shown in the
+ * prompt, or null while the prompt shows the unsent text.
+ *
+ * The texts are kept as the user last left them, under the index of their step, or under null for
+ * the unsent text. All positions reached through [moveTo] share these texts, while a newly created
+ * state starts without any. This is deliberately not a data class: a new state must never be equal
+ * to an old one whose texts are still about to be written by a pending change.
+ */
+private class PromptHistoryState(
+  val stepIndex: Int? = null,
+  private val texts: MutableMap<Int?, Text> = mutableMapOf(),
+) {
+  fun moveTo(newStepIndex: Int?): PromptHistoryState {
+    return PromptHistoryState(newStepIndex, texts)
+  }
+
+  fun keepText(text: Text) {
+    texts[stepIndex] = text
+  }
+
+  fun keptText(): Text? {
+    return texts[stepIndex]
+  }
+}
+
 @Composable
 internal fun ElnoviaContext.promptInput(model: NotebookModel) {
-  // This cell holds the history position (CurrentHistoryStepIndex) and the saved prompt text
-  // (CurrentPromptText) used by both arrow handlers.
-  val promptState = state(DebugNotebookPromptInputPromptStateClosure)
+  // This cell holds the history position and the kept texts used by both arrow handlers.
+  val promptState = state { PromptHistoryState() }
 
   input(model.promptInputModel,
     onConfirm = {
-      promptState.update(DebugNotebookPromptInputClosure1x1)
+      // A new state forgets the position and every kept text. Rewrites that are still pending
+      // write to the texts of the old state, which nobody reads any more.
+      promptState.update { PromptHistoryState() }
       model.promptInputModel.onConfirm(this, it)
     },
     // Arrow up on the first line of the prompt steps back through the history
@@ -227,7 +255,7 @@
         val state = promptState.readNonReactive()
         // No stored index means history is not being browsed; it is treated as one past the newest
         // step. With three steps, the index becomes 3 and the first arrow up loads step 2.
-        val currentIndex = state[CurrentHistoryStepIndex] ?: model.history.size
+        val currentIndex = state.stepIndex ?: model.history.size
 
         // At the oldest step there is nothing earlier, so the key is ignored.
         if (currentIndex == 0) {
@@ -236,10 +264,11 @@
 
         val previousStep = model.history.getOrNull(currentIndex - 1)
         if (previousStep != null) {
-          // The update closure receives the current index and the text being replaced before the
-          // editor is overwritten with the step.
-          promptState.update(DebugNotebookPromptInputClosure2x1(currentIndex, model, text))
-          actionContext.updatePromptFromStep(model, previousStep)
+          // The position moves at once, so that the next key press continues from here even if the
+          // editor has not been rewritten yet.
+          val previousState = state.moveTo(currentIndex - 1)
+          promptState.update { previousState }
+          actionContext.showPromptText(model, from = state, to = previousState, step = previousStep)
         }
       }
       Propagate.CONTINUE
@@ -251,21 +280,15 @@
       if (line.isLastLine) {
         val state = promptState.readNonReactive()
         // If history is not being browsed, arrow down does nothing.
-        val currentIndex = state[CurrentHistoryStepIndex] ?: return@input Propagate.CONTINUE
+        val currentIndex = state.stepIndex ?: return@input Propagate.CONTINUE
         val nextStep = model.history.getOrNull(currentIndex + 1)
 
-        if (nextStep != null) {
-          promptState.update(DebugNotebookPromptInputClosure3x1(currentIndex))
-          actionContext.updatePromptFromStep(model, nextStep)
-        } else if (currentIndex == model.history.lastIndex) {
-          promptState.update(DebugNotebookPromptInputClosure3x2)
-
-          // This reads the snapshot taken before the update above, so the saved text is still
-          // available here.
-          val currentPromptText = state[CurrentPromptText]
-          if (currentPromptText != null) {
-            actionContext.updatePromptFromText(model, currentPromptText)
-          }
+        if (nextStep != null || currentIndex == model.history.lastIndex) {
+          // Past the newest step comes the unsent text, which has no step index. The kept texts
+          // stay, so edited steps can still be reached again with arrow up.
+          val nextState = state.moveTo(if (nextStep != null) currentIndex + 1 else null)
+          promptState.update { nextState }
+          actionContext.showPromptText(model, from = state, to = nextState, step = nextStep)
         }
       }
       Propagate.CONTINUE
@@ -273,17 +296,31 @@
   )
 }
 
-private fun ActionContext.updatePromptFromStep(model: NotebookModel, step: NotebookStepModel) {
+/**
+ * Keeps the present prompt text for the position [from] and then shows the text of the position
+ * [to]: the text the user left there, or the input of [step] on the first visit. [step] is null
+ * when [to] is the unsent prompt.
+ */
+private fun ActionContext.showPromptText(
+  model: NotebookModel,
+  from: PromptHistoryState,
+  to: PromptHistoryState,
+  step: NotebookStepModel?,
+) {
   // The edit is launched asynchronously in the debug plugin's scope, so the prompt changes after
   // the handler has returned CONTINUE.
   findPluginScope(DebugPlugin).changeAsync {
-    model.promptInputModel.editor.edit(this, f = DebugNotebookUpdatePromptFromStepClosure1x1(step))
-  }
-}
-
-private fun ActionContext.updatePromptFromText(model: NotebookModel, text: Text) {
-  findPluginScope(DebugPlugin).changeAsync {
-    model.promptInputModel.editor.edit(this, f = DebugNotebookUpdatePromptFromTextClosure1x1(text))
+    val editor = model.promptInputModel.editor
+    // The text is read here and not in the handler. After quick key presses the handler may still
+    // see the text of an earlier position, while this change runs after the earlier rewrites.
+    from.keepText(editor.document.text)
+
+    val keptText = to.keptText()
+    if (keptText != null) {
+      editor.edit(this, f = DebugNotebookUpdatePromptFromTextClosure1x1(keptText))
+    } else if (step != null) {
+      editor.edit(this, f = DebugNotebookUpdatePromptFromStepClosure1x1(step))
+    }
   }
 }
 
